The vitals list only saves a typed value when its field gains or loses focus. If a user types a value and presses save while the cursor is still in that field, the last value is missing from the results and the soft keyboard stays open. The screen needs a way to finish editing before it reads the values, so the value being typed is kept and the keyboard closes.

Today the adapter writes typed text into `vital_daywise` in two places only. The first is the focus listener on each row's `EditText`, which stores the field's text under the row's vital name whenever focus changes in either direction. The second is the top of `getView`, which saves a focused field's text before a recycled row is rebound. Nothing stores text that is typed after the field last gained focus and before it loses focus. When a user taps into Temperature with an empty field, the listener stores an empty string. If the user then types 98.6 and the caller reads the map, the map still holds the empty string for Temperature. The caller keeps the live map from `getData` and reads it later, probably when saving, and by then that text is simply missing.

I want a public method the screen calls just before it reads the results. To know which row is being edited, I use the `selectedView` field, which already exists but is never assigned. The focus listener sets it to the row when the field gains focus. It clears it when that same row loses focus, so a stale row is not flushed. The new `finishEditing` method looks up `vsName` and `vsValue` in that row and stores the current text under the displayed name. It then hides the keyboard through the `imm` manager, which the constructor already obtains and nothing uses yet. With the same Temperature example, calling `finishEditing` before reading puts 98.6 into the map.

I considered flushing inside `getData`, but that does not help. The caller gets the map once, probably before `setData`, and holds the same object, so a flush at that moment runs too early. Changing `getData` would also change a method whose behaviour the caller relies on. I also decided against calling `clearFocus` on the field. On some platform versions, clearing focus hands it to the first focusable view, which could be another row's `EditText`, and that would reopen the keyboard and retarget `selectedView`. So the field keeps focus. Its later focus loss stores the same text again through the existing listener, which does no harm.

Recycling needs some care. The row view is what gets remembered, and on rebind its `vsName` text is set to the new template's name. A flush therefore always keys the value under the name currently shown beside the text, which matches how the existing listener keys values. A row that scrolls off screen probably loses focus on detach, and the listener then clears `selectedView`. If no row was ever focused, `finishEditing` does nothing. Nothing changes for callers that never call the new method, because `getData`, `setData` and the existing saving points behave exactly as before.

A test should focus a row, type a value without moving focus, call `finishEditing`, and check that the map returned earlier by `getData` now holds the typed value under that row's name. A second case should focus one row, move focus to another, and check that a flush writes only the second row's text.

@@ -75,11 +75,18 @@
             String value = vital_daywise.get(param);
             val.setText(value);
             // store the edited value whenever the field gains or loses focus
+            final View row = vi;
             val.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     String val1 = val.getText().toString();
                     vital_daywise.put(tv.getText().toString(), val1);
+                    // remember the row being edited so finishEditing can save its pending text
+                    if (hasFocus) {
+                        selectedView = row;
+                    } else if (selectedView == row) {
+                        selectedView = null;
+                    }
 
                     LogUtils.d("VitalLog66", "position:" + position + " Param: " + tv.getText().toString() + " Value:" + val1);
                 }
@@ -90,6 +97,21 @@
 
     public HashMap<String, String> getData() {
         return vital_daywise;
+    }
+
+    /**
+     * Stores the text of the row that is still being edited and hides the soft keyboard. Call
+     * before reading the values from getData, since edits are otherwise only kept when a field
+     * gains or loses focus.
+     */
+    public void finishEditing() {
+        if (selectedView == null) {
+            return;
+        }
+        TextView tv = (TextView) selectedView.findViewById(R.id.vsName);
+        EditText val = selectedView.findViewById(R.id.vsValue);
+        vital_daywise.put(tv.getText().toString(), val.getText().toString());
+        imm.hideSoftInputFromWindow(val.getWindowToken(), 0);
     }
 
     public void setData(List<vitalTemplate> vitalsTemplate, List<patVitals> vitals) {
